With execute(false) the wrapper stays open so the caller can fetch the output record iterator afterwards. Nothing checks that a run actually finished, though. If the proxy was cancelled, if the wrapper threw during the run, or if execute was never called, getOutputRecordIterator still hands out an iterator. That iterator covers output that was never produced, or is left over from an earlier run. The caller cannot tell it from real results.

The output record iterator should only be available after a run that completed normally. In every other case the call should fail clearly, as it already does once the session has been released.

Today getOutputRecordIterator has one gate, the `released` flag. If the wrapper has not been released, it calls cfWrapper.getOutputRecordIterator(), registers the result in releasableInstances when it is Releasable, and returns it. The header comment says that execute(false) keeps the wrapper open for exactly this purpose. Only the release state is checked, never whether the wrapper produced anything.

Three paths leave the wrapper open without a completed run. First, execute(false) with `isCancel` already true skips cfWrapper.execute() entirely. The finally block does not release because `release` is false, so `released` stays false. Second, execute(false) where cfWrapper.execute() throws: the javadoc states the wrapper stays open even then, and a caller that catches the exception can still ask for the iterator. Third, prepare followed directly by getOutputRecordIterator, with no execute at all. In each case the iterator that comes back describes no finished run. It is probably empty or partial, or it belongs to a previous preparation of the same wrapper.

Two concrete cases show the difference. In the first, a caller prepares, the proxy is cancelled, and the caller then calls execute(false) and getOutputRecordIterator(). Today execute returns without running or releasing, and getOutputRecordIterator returns the wrapper's iterator as if a run had happened. After the fix the same sequence throws a ComponentFrameworkException carrying CFMessages.INVALID_SESSION. In the second, cfWrapper.execute() throws inside execute(false), the caller catches it and asks for output. Today it gets an iterator; after the fix it gets the same exception.

The fix is a per-proxy flag that records whether cfWrapper.execute() returned normally. It is set immediately after that call inside the `!isCancel` branch. That placement means a skipped run and a throwing run both leave it false: the assignment is never reached. I set it before notifyDataModel on purpose. If the callback fails, the wrapper has still produced its output, and the data model notification is a separate concern.

The flag also has to be cleared at the right moments. prepare clears it, because a new preparation has produced nothing yet; the same proxy object can go through prepare again after close. execute clears it at its start, before the try block. Without that, a second execute(false) that throws or is skipped would leave the `true` from the first run and expose stale output. The field is volatile because cancellation and retrieval may well come from a different thread than the one that ran execute. A plain boolean read would not be guaranteed to see the write.

I considered hooking into the release path instead, for example releasing on failure even when `release` is false. The execute javadoc deliberately promises that the wrapper stays open after a throw so the caller closes it. Changing that would break the close contract and the releasableInstances bookkeeping that close relies on. A separate flag keeps the release semantics exactly as they are and only narrows when the iterator may be fetched.

For the error I reuse CFMessages.INVALID_SESSION. It is the message this method already raises for an unusable session, and I do not want to invent a new message key the rest of the framework may not define. I add a WARN log, guarded by `log.isEnabledFor(Level.WARN)` in the same style as the rest of the file. It distinguishes this case from a released session in the logs. The released check stays first, so a released proxy still fails exactly as it does now.

The known use keeps working. The test prepares, calls execute(false), fetches the output iterator and then closes. With a wrapper that runs normally, the flag is true by the time the iterator is requested. The later prepare with a new Callback and the no-argument execute() do not touch getOutputRecordIterator. The no-argument execute lives in the base class and probably releases the wrapper, so fetching the iterator afterwards was already refused by the released check. That still has to be confirmed, because if it does not release, such callers would now get the exception instead of an iterator.

The comments that describe the old behaviour need to follow. The header says execute(false) keeps the wrapper open "so getOutputRecordIterator can still be called", which would now be only half true. The execute javadoc talks about staying open after a throw and should say that no output becomes available in that case. getOutputRecordIterator gets a short javadoc stating both conditions, so callers know what to expect.

A test should pin down four things. A successful execute(false) still yields the wrapper's iterator. execute(false) after cancel makes getOutputRecordIterator throw. A throwing wrapper leaves the proxy open but refuses the iterator. A second prepare after a successful run resets the state, so the iterator is refused until execute completes again.

@@ -3,7 +3,9 @@
  * execution and release. Its prepare follows the base order but chooses, for each container,
  * between stream data and a file path. It hands the wrapper an input record iterator only when an
  * input data model exists. execute(false) keeps the wrapper open so getOutputRecordIterator can
- * still be called; close then releases the iterators registered there and the wrapper.
+ * still be called, but only once the wrapper has actually run to completion: a cancelled or
+ * failed run, or no run at all, leaves no output to iterate. close then releases the iterators
+ * registered there and the wrapper.
  */
 package com.qualara.ae.componentframework.proxy.impl;
 
@@ -30,11 +32,20 @@
 	private static final Logger log = Logger.getLogger(ComponentFrameworkProxyImplExtension.class);
 	
 	/**
+	 * Set once cfWrapper.execute has returned normally for the current preparation. Cleared by
+	 * prepare and at the start of each execute, so a cancelled or failed run leaves it false and
+	 * getOutputRecordIterator refuses to hand out an iterator over output that was never produced.
+	 */
+	private volatile boolean executed = false;
+	
+	/**
 	 * Overloads rather than overrides the base prepare because it takes InitInfoExtension, so the
 	 * base version is still the one chosen for a plain InitInfo argument.
 	 */
 	public void prepare(final InitInfoExtension initInfo, NotificationCallback callBack, final StreamsFactoryCallback streamFactObj) {
 		this.callBack = callBack;
+		// A new preparation starts without any completed run.
+		executed = false;
 		cfWrapper.initialize(initInfo, callBack, streamFactObj);		
 		
 		// Add Input Containers
@@ -116,12 +127,17 @@
 
 	/**
 	 * With release false, the wrapper stays open after the run, even when it throws, and the
-	 * caller has to call close later.
+	 * caller has to call close later. Only a run that returns normally makes the output record
+	 * iterator available; when the proxy is cancelled or the wrapper throws, a later
+	 * getOutputRecordIterator call fails instead.
 	 */
 	public void execute(boolean release) {
+		// Forget any earlier run, so a failing or cancelled run does not expose stale output.
+		executed = false;
 		try{
 			if (!isCancel){				
 				cfWrapper.execute();
+				executed = true;
 				
 				final String outputDataModel = cfWrapper.getOuputDataModel();
 				if (outputDataModel != null){
@@ -135,8 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the output of the last completed run. Fails when the session was released, and
+	 * also when no run has completed since prepare, because the proxy was cancelled, the wrapper
+	 * threw, or execute was never called.
+	 */
 	public RecordIterator getOutputRecordIterator(){
 		if (released){
+			throw new ComponentFrameworkException(new LocMsg(CFMessages.INVALID_SESSION));
+		}
+		if (!executed){
+			if (log.isEnabledFor(Level.WARN)){
+				log.warn("Output record iterator requested without a completed execution");
+			}
 			throw new ComponentFrameworkException(new LocMsg(CFMessages.INVALID_SESSION));
 		}
 		final RecordIterator outputRecordIterator = cfWrapper.getOutputRecordIterator();
